The string initial-value editor in the catalog field settings has no way back to "no initial value". A field that starts with a null initial value shows an empty box and keeps null only until the user types. If the user then clears the box again, the field ends up with an empty string instead of null. For some fields an empty string and "no value" are different things.

Callers that want it should be able to make an emptied box mean "no initial value". Editors built the current way must keep storing exactly what they store today.

Today `getInitialValueComponent` builds a `MyTextField` from `catalogField.getInitialValue()` and then attaches a document listener. Every insert, removal and attribute change goes through `check()`, which calls `catalogField.setInitialValue(textfield.getText())`. Whatever the box holds is written back verbatim. An empty box always becomes the empty string. The in-method comment already admits the asymmetry: a null starting value stays null only until the user edits.

The cause is simple. The write-back has no notion of "no value". `getText()` on an empty document yields an empty string, and that string is stored as is. So a user who types into a field that had no initial value cannot undo it by deleting the text. The only escape is probably to cancel the whole dialog.

I want the empty case to be a choice made by whoever builds the editor. Making empty always mean null is tempting, but it would change what existing callers store. Code elsewhere, or saved catalog settings, may rely on an explicit empty string, so I won't force it. Instead I add a second constructor that takes a boolean `emptyMeansNoValue`. The existing one-argument constructor delegates with `false`, so every current caller behaves exactly as before. I also add a protected accessor `isEmptyMeansNoValue()` so subclasses can decide from other state if they need to. `hasInitialValue()` already shows this override style.

The conversion goes into a small protected method, `toInitialValue(String)`. `check()` passes the text through it before calling `setInitialValue`. When the option is on and the text is empty, the method returns null. Otherwise it returns the text unchanged. If `getText()` itself returns null, the method returns null, which is what reaches `setInitialValue` today. Putting the conversion in a method rather than inline in the anonymous listener keeps the listener trivial and gives subclasses one place to refine the rule. A later variant could treat whitespace-only text as empty without touching the listener.

One ordering detail matters. `General`'s constructor probably builds the panel, so `getInitialValueComponent` may run during `super(fieldEditorDialog)`, before `emptyMeansNoValue` is assigned. That is why the listener must not capture the flag when it is created. `check()` reads it through `isEmptyMeansNoValue()` each time it fires. Any real edit happens long after construction, so the field is set by then. Constructing the text field itself fires nothing, because the listener is attached after `MyTextField` is built.

The edge cases are few. Only an exactly empty string maps to null. A single space stays a single space, because the user typed it deliberately. The comment on `check()` notes that `setText` fires a removal and then an insert, so the value briefly passes through the empty string. With the option on, that transient value becomes null instead. The final value is still the new text, so nothing settles wrongly. `MyTextField` and its enable/editable coupling are unaffected.

Here is an example. A field starts with a null initial value, and the user types "a" and then presses backspace. Today the stored value is "a" after the first keystroke and "" after the second. With the one-argument constructor nothing changes: "a", then "". Built with `emptyMeansNoValue` true, it goes "a", then null, which is where it started. Now take a field whose initial value is "abc". Selecting all and deleting stores "" today and with the default constructor, and null with the option on. Typing "x" into the emptied box stores "x" in both modes.

Comments need mending too. The file header says the listener copies the whole text back on every edit. That is no longer the full story, so I extend it to describe the option. The note in `getInitialValueComponent` about null staying null until the user edits gets a clause saying that clearing the box restores null when the option is set. The comment about the transient empty string during `setText` gets the null variant as well. Nothing else in the class needs to change, and no new imports are required.

A test should build the editor with each constructor, take the component from `getInitialValueComponent`, and drive its document. It should pin down four things. With the default constructor, clearing stores "". With the option, clearing stores null. Non-empty text, including whitespace, is stored verbatim in both modes. Building the component from a null initial value writes nothing until the first edit. A direct check of `toInitialValue` with "", " " and "x" under both settings would cover the conversion rule on its own.

@@ -1,8 +1,10 @@
 /*
  * Edits the initial value of string catalog fields with a plain text field that starts from the
  * stored value. A document listener copies the whole text back into catalogField on every edit, so
- * the field's initial value follows each keystroke with no separate commit step. MyTextField makes
- * disabling the field also stop editing.
+ * the field's initial value follows each keystroke with no separate commit step. When the editor is
+ * built with emptyMeansNoValue, an empty text field stores null instead of the empty string, so the
+ * user can go back to "no initial value" by clearing the field. MyTextField makes disabling the
+ * field also stop editing.
  */
 package com.norridex.cumulus.c6.prefs.ui.panels.catalogsettings.editor.tabs;
 
@@ -17,9 +19,19 @@
 public class GeneralStringImpl extends General {
 
   //-------------------------------------------------------------------------------
+  private final boolean emptyMeansNoValue;
+
+  //-------------------------------------------------------------------------------
   public GeneralStringImpl(final FieldEditorDialog fieldEditorDialog) {
   //-------------------------------------------------------------------------------
+    this(fieldEditorDialog, false);
+  }
+
+  //-------------------------------------------------------------------------------
+  public GeneralStringImpl(final FieldEditorDialog fieldEditorDialog, final boolean emptyMeansNoValue) {
+  //-------------------------------------------------------------------------------
     super(fieldEditorDialog);
+    this.emptyMeansNoValue = emptyMeansNoValue;
   }
 
   //-------------------------------------------------------------------------------
@@ -29,11 +41,29 @@
   }
 
   //-------------------------------------------------------------------------------
+  protected boolean isEmptyMeansNoValue() {
+  //-------------------------------------------------------------------------------
+    return emptyMeansNoValue;
+  }
+
+  //-------------------------------------------------------------------------------
+  protected String toInitialValue(final String text) {
+  //-------------------------------------------------------------------------------
+    // Only an exactly empty text counts as "no initial value"; whitespace is kept as typed.
+    if (text == null || (isEmptyMeansNoValue() && text.length() == 0)) {
+      return null;
+    }
+    return text;
+  }
+
+  //-------------------------------------------------------------------------------
   protected JComponent getInitialValueComponent() {
   //-------------------------------------------------------------------------------
     final JTextField textfield = new MyTextField(this, catalogField.getInitialValue());
     // The listener is attached only after construction, so filling in the starting text does not
-    // write back. A null starting value shows as empty and stays null until the user edits.
+    // write back. A null starting value shows as empty and stays null until the user edits; with
+    // emptyMeansNoValue, clearing the field after editing stores null again. The flag is read on
+    // each edit, not captured here, since this may run while the superclass is still constructing.
     Document document = textfield.getDocument();
     document.addDocumentListener(new DocumentListener(){
      public void insertUpdate(final DocumentEvent e) {
@@ -46,9 +76,10 @@
       check();
      }
      // Inserts, removals and attribute changes all end here. A setText call fires a removal and
-     // then an insert, so the value briefly becomes the empty string before the new text.
+     // then an insert, so the value briefly becomes the empty string (or null with
+     // emptyMeansNoValue) before the new text.
      public void check() {
-      catalogField.setInitialValue(textfield.getText());
+      catalogField.setInitialValue(toInitialValue(textfield.getText()));
      }});
     return textfield;
   }
